An event request that arrives just as the loader is connecting can get stuck. The request sees no connection and is put off until the loader reports that it has finished. If that report comes in the short gap before the request starts waiting for it, nothing re-submits the request and its callback hears nothing, possibly ever.

A put-off request should go ahead promptly when the loader connects during that gap. It must still be re-submitted at most once per deferral, even if the finish event arrives at nearly the same moment. Requests that wait normally should behave as they do now.

When the runner's loader is not connected, process calls schedule, and schedule registers a FinishListener. On the finish event the listener removes itself and calls AdTaskRunner.start with the same callback and supplier, so the request goes round again. That listener is the only thing that ever wakes a deferred request.

The trouble is that checking the connection and registering the listener are two separate steps. AdTaskRunner posts an ExecuteTask to Clock2 with its callback and supplier, so the task probably runs on a different thread from the one on which the loader finishes. Nothing in schedule covers a loader that connects between the two steps. The finish event then goes to whoever was registered at that moment, which does not include this listener, and the request is left waiting for an event that has already happened.

Take one request where isConnected returns false in process, the loader then connects and fires its finish event, and addListener runs after that. Under the present lines the listener is registered on a connected loader, AdTaskRunner.start is called zero times, and the callback stays silent unless some later finish event happens to come along. With the new lines, schedule asks isConnected again straight after addListener, gets true, removes the listener and calls start once. The new round then finds the loader connected and can move on to resolving.

The order matters: register first, then look again. If the loader connects before the second look, that look sees it. If it connects afterwards, the listener is already in place and receives the event. Looking again before registering would only make the gap smaller. This does rest on the loader marking itself connected before it notifies its listeners, which is probably so but should be confirmed in the loader.

The second look brings a hazard of its own. Suppose the loader connects just after addListener returns. Now isConnected is true and onFinish is also on its way, so both paths want to re-submit, and the caller could get two results for one request. Removing the listener is not enough to prevent that, because a notification may already be under way when the removal happens. I therefore give each deferral its own AtomicBoolean, and both paths go through one small method that flips it with compareAndSet. In this example the first path turns false into true, removes the listener and starts the request; the second finds true and returns, so start runs once.

I considered holding a lock around the check and the registration. That only helps if the loader takes the same lock when it changes state and notifies, and this class has no say in that. Resolving directly from schedule when the second look succeeds would also work, but it would create a second route to the supplier. Going back through AdTaskRunner.start keeps a single route and repeats the connection check, so a loader that drops again simply leads to another deferral. The flag is local to schedule rather than a field, so it describes one deferral and cannot carry over into another.

A normal wait is unaffected. If the loader is still disconnected at the second look, the condition is false, the listener stays registered, and the later finish event removes it and starts the request in the same order as today. One narrow case remains: a finish event that falls in the gap but leaves the loader disconnected is still missed, and the request waits for the next one. There is no connection to use at that point, so I leave that alone. The comments that credit the listener alone with the retry need rewording, since it now shares that job.

Tests should use a loader whose connection state and notifications can be driven by hand. One should connect it between the first check and addListener and expect exactly one start with the same callback and supplier, and no listener left behind. Another should let the second look succeed and then invoke onFinish anyway, again expecting one start. A third should keep the loader disconnected through schedule, expect no start, then fire the finish event and expect one.

@@ -1,7 +1,9 @@
 /*
  * Runs one event request for an AdTaskRunner. If the runner's loader is not connected, process
  * registers a FinishListener that removes itself and re-submits the same callback and supplier
- * through AdTaskRunner.start. Once connected, it resolves the supplier, logs the request body and
+ * through AdTaskRunner.start, then checks the connection again and re-submits at once if the loader
+ * has connected in the meantime. Only one of the two paths re-submits. Once connected, it resolves
+ * the supplier, logs the request body and
  * queues a NotifyTask on the main thread. A null event goes to EventCountReportTask instead. An
  * exception from resolving or logging is passed straight to the two-argument onSuccess with a null
  * event and a prefixed localized message.
@@ -15,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resolves an event once the loader is connected and routes the result to the callback.
@@ -37,8 +40,8 @@
 
     private void process(ResponseCallback callback, AdTaskRunner.ResultSupplier supplier) throws UnsupportedEncodingException {
 
-        // When there is no connection, the request is deferred instead of failed. The listener
-        // later reruns the whole check, not just the resolve.
+        // When there is no connection, the request is deferred instead of failed. Its later
+        // re-submission reruns the whole check, not just the resolve.
         if (!AdTaskRunner.loaderOf(owner).isConnected()) {
             schedule(callback, supplier);
             lastState = (stateIndex + 83) % 128;
@@ -80,11 +83,26 @@
         }
     }
 
+    /**
+     * Removes the listener and re-submits the request, unless this deferral was already re-submitted.
+     */
+    private void resubmit(AtomicBoolean resubmitted, FinishListener listener,
+            ResponseCallback callback, AdTaskRunner.ResultSupplier supplier) {
+        if (!resubmitted.compareAndSet(false, true)) {
+            return;
+        }
+
+        AdTaskRunner.loaderOf(owner).removeListener(listener);
+        AdTaskRunner.start(owner, callback, supplier);
+    }
+
     private void schedule(ResponseCallback callback, AdTaskRunner.ResultSupplier supplier) {
 
-        // The listener removes itself before restarting, so each finish event triggers at most one
-        // retry from this listener.
-        AdTaskRunner.loaderOf(owner).addListener(new FinishListener() {
+        // Shared by the listener and the second connection check below, so that one deferral leads
+        // to at most one retry.
+        AtomicBoolean resubmitted = new AtomicBoolean();
+
+        FinishListener listener = new FinishListener() {
             private ExecuteTask task;
 
             {
@@ -93,11 +111,17 @@
 
             @Override
             public final void onFinish() {
-                AdTaskRunner.loaderOf(task.owner).removeListener(this);
-                AdTaskRunner.start(task.owner, callback, supplier);
+                task.resubmit(resubmitted, this, callback, supplier);
             }
 
-        });
+        };
+        AdTaskRunner.loaderOf(owner).addListener(listener);
+
+        // The loader may have connected after the check in process but before the listener was
+        // registered. That finish event is already gone, so look at the connection once more.
+        if (AdTaskRunner.loaderOf(owner).isConnected()) {
+            resubmit(resubmitted, listener, callback, supplier);
+        }
 
         lastState = (stateIndex + 27) % 128;
         if ((stateIndex + 27) % 2 != 0) {
